The splash consumer closes the splash the moment the ad flow sends a closing status code or fails. If that happens a fraction of a second after the splash appears, the screen only flashes. The constructor already receives the time the splash started, but the value is thrown away. Screens should be able to ask for a minimum display time, measured from that start time, so that an early close waits until the time has passed. Screens that do not ask should keep closing immediately, exactly as today.

Today the consumer has two ways to close the activity. In the kind 0 branch, a status code outside 30, 11, 21, 32 and 26 runs `setResult(-1, getIntent())` followed by `finish()`. The failure branch runs the same pair after `reportShow(1000000100)` and before `ErrorReporter.report(throwable)`. Both paths act synchronously, inside `accept`. The constructor takes `startTime` but, as its own Javadoc says, does not keep it. Nothing in the class knows how long the splash has been on screen, so an early code or error ends it at once.

The wanted behaviour is a minimum display time. I keep `startTime` in a field and add a `minShowMillis` option, read through a four-argument constructor. The existing three-argument constructor delegates with 0. The splash activity builds both consumers with the three-argument form, so it keeps today's behaviour until it opts in. I prefer this to hard-coding a delay. A fixed delay would change every current caller, and picking a good duration is the screen's decision, not the consumer's.

Both close sites move into one private method, `finishSplash`. It computes `minShowMillis - (System.currentTimeMillis() - startTime)`. If the result is zero or less, it runs the same `setResult`/`finish` pair as now, synchronously. Otherwise it posts that pair to a `Handler` on the main looper with the remaining delay. I use one helper rather than two inline copies because the two branches must not drift apart again: same result code, same intent, same timing rule. The branches still decide *whether* to close. The helper only decides *when*.

There is a clock assumption. The caller's variable is named `ready`, and I take `startTime` to probably be a `System.currentTimeMillis()` timestamp. That still has to be checked at the call site. To keep a mismatch harmless, I clamp the remaining delay to at most `minShowMillis`. If the clocks differ, the worst outcome is one extra wait of the configured length, never an unbounded one. With `minShowMillis` of 0 or below, the clamp forces the remaining time to 0 or less, so the close always happens immediately. That is what makes the three-argument constructor behave exactly as before.

The delayed path has a few edge cases. The user may leave the splash, or a second closing code may arrive while a close is pending. So the posted runnable checks `activity.isFinishing()` and, if it is true, does nothing; `setResult` is not called on an activity that is already going away. If 21 or 30 arrives after a closing code but before the delay expires, the bottom bar and shimmer are still revealed as today, since that branch is untouched. Screen time then ends when the posted close runs. The runnable keeps a reference to the activity, but only for at most `minShowMillis`.

Ordering changes only when a delay applies. In the kind 0 branch, `reportShow(num)` already runs after the close call. With a delay, it now runs before the activity actually finishes, so I reword its comment to say the activity either closes or stays open. In the failure branch, the comment claims the code is reported before closing and the throwable is reported last. With a delay, `ErrorReporter.report` runs before the actual finish, so that comment changes too. The file header and the constructor Javadoc also get updated wording.

Two examples. Take `minShowMillis` 2000 and `startTime` 500 ms ago, with status 24 arriving. Today the activity finishes inside `accept`. With the new lines, the remaining time is 2000 − 500 = 1500 ms, and the close is posted 1500 ms out. Now take the three-argument constructor, where the minimum is 0, with the same 500 ms elapsed. The remaining time is 0 − 500 = −500, so `setResult` and `finish` run synchronously, exactly as today. Status 11 never reaches the helper in either case.

No other class needs changing for compatibility. Both `kind` and `activity` keep their names and stay public final. The new fields are additive. The three-argument signature the activity uses is unchanged. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are those two.

A test should pin down several things. First, the three-argument constructor finishes synchronously for code 24 and for any failure. Second, with a positive minimum and a recent start time, `finish` is not called inside `accept`, but is called once after the looper advances by the remaining time. Third, a start time older than the minimum closes immediately. Fourth, a start time in the future never waits longer than the minimum. Fifth, a pending close does nothing once the activity is already finishing. Finally, `reportShow` is still called for every code in every case.

@@ -3,10 +3,12 @@
  * receives a failure Throwable. Every code is first passed to AdUtils.openResult and last to
  * SplashAdActivity.reportShow. Codes 30, 11, 21, 32 and 26 keep the splash open, and 21 and 30
  * also reveal the bottom bar. Any other code sets RESULT_OK with the activity's own intent and
- * finishes.
+ * finishes, waiting first if the splash has not yet been shown for the requested minimum time.
  */
 package com.privetra.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +21,26 @@
 public final class SplashAdConsumer implements Consumer {
     public final int kind;
     public final SplashAdActivity activity;
+    public final long startTime;
+    public final long minShowMillis;
 
     /**
-     * startTime is accepted but not kept; only the activity and kind are stored.
+     * Closes the splash as soon as a closing code or failure arrives, with no minimum display time.
      */
     public SplashAdConsumer(SplashAdActivity splashAdActivity, long startTime, int kind) {
+        this(splashAdActivity, startTime, kind, 0L);
+    }
+
+    /**
+     * startTime is the System.currentTimeMillis() moment the splash appeared. A closing code or
+     * failure arriving earlier than minShowMillis after it delays the close until that much time
+     * has passed (never longer than minShowMillis); 0 or less closes at once.
+     */
+    public SplashAdConsumer(SplashAdActivity splashAdActivity, long startTime, int kind, long minShowMillis) {
         this.kind = kind;
         this.activity = splashAdActivity;
+        this.startTime = startTime;
+        this.minShowMillis = minShowMillis;
     }
 
     public final void accept(Object obj) {
@@ -36,8 +51,7 @@
                 // E.g. 24 finishes the splash, 11 keeps it open with no change on screen, and 21
                 // keeps it open and shows the bottom bar.
                 if (num.intValue() != 30 && num.intValue() != 11 && num.intValue() != 21 && num.intValue() != 32 && num.intValue() != 26) {
-                    this.activity.setResult(-1, this.activity.getIntent());
-                    this.activity.finish();
+                    finishSplash();
                 } else if (num.intValue() == 21 || num.intValue() == 30) {
                     View findViewById = this.activity.findViewById(R.id.splash_bottom);
                     // The bar is revealed only once; if it is already VISIBLE, the shimmer is not
@@ -55,21 +69,42 @@
                         }
                     }
                 }
-                // Reached for every code, whether the activity finished or stayed open.
+                // Reached for every code, whether the activity closes (now or after the minimum
+                // display time) or stays open.
                 SplashAdActivity.reportShow(num.intValue());
                 return;
             }
             default: {
                 // Loading failed: report it and close the splash screen
                 Throwable throwable = (Throwable) obj;
-                // The failure code is reported before the activity closes, and the throwable is
-                // handed to ErrorReporter last.
+                // The failure code is reported first. The activity closes before the throwable
+                // reaches ErrorReporter, unless the close waits for the minimum display time.
                 SplashAdActivity.reportShow(1000000100);
-                this.activity.setResult(-1, this.activity.getIntent());
-                this.activity.finish();
+                finishSplash();
                 ErrorReporter.report(throwable);
                 return;
             }
         }
     }
+
+    // Sets RESULT_OK and finishes, now or once minShowMillis have passed since startTime.
+    private void finishSplash() {
+        long remaining = this.minShowMillis - (System.currentTimeMillis() - this.startTime);
+        if (remaining > this.minShowMillis) {
+            remaining = this.minShowMillis;
+        }
+        if (remaining <= 0) {
+            this.activity.setResult(-1, this.activity.getIntent());
+            this.activity.finish();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public final void run() {
+                if (!SplashAdConsumer.this.activity.isFinishing()) {
+                    SplashAdConsumer.this.activity.setResult(-1, SplashAdConsumer.this.activity.getIntent());
+                    SplashAdConsumer.this.activity.finish();
+                }
+            }
+        }, remaining);
+    }
 }
